Parsing enumeration text repeats the same validation call, with the same data type and input string, in every enumeration branch. A new enumeration means copying that wiring again. Each branch should only pick the enum lookup, and rejecting unknown literals should happen once for all of them.

Today `createFromString` switches on the classifier ID, and each of the eight enumeration pairs returns `check(X.get(initialValue), eDataType, initialValue)`. Only the enum class differs between branches. The `eDataType` and `initialValue` arguments, and the decision to validate at all, are written out eight times. That is where a future branch could drift, for example by passing the wrong data type into the error message or by returning the raw `get` result without `check`. The comment explaining `get` and `check` sits inside the first case only, although it applies to all of them.

I want each case to do only what is specific to it. It assigns the lookup result to a local `Enumerator result` and breaks. A single `return check(result, eDataType, initialValue)` after the switch then handles every enumeration. The `default` branch still returns `super.createFromString` directly, so non-enumeration types never reach `check`. Because every non-default case assigns before breaking, the local is definitely assigned when control gets past the switch, and the compiler accepts it without an initialiser. I considered also merging the classifier-ID list with the one in `convertToString`, but that list drives a different operation. Sharing it would need a second lookup or a flag, which adds more than it removes.

Behaviour must not change. For `ENCODING` with a literal that `Encoding.get` recognises, the old code returned that constant from inside the case, and the new code returns the same constant through `check` after the break. For `MODE_TYPE_OBJECT` with an unrecognised string, both versions throw an `IllegalArgumentException` whose message is built from the same `initialValue` and `eDataType.getName()`. A null `initialValue` still reaches `get` unchanged. A test should parse a valid and an invalid literal for both forms of one enumeration, and confirm that an ordinary data type still goes to EMF.

The explanatory comment moves next to the single `check` call. The Javadoc of `check` no longer fits, since it is not called from every case any more, so I reword it to say it is applied once to the lookup result.

@@ -178,37 +178,47 @@
 		// Each enumeration appears twice, as the plain data type and its _OBJECT wrapper. Both
 		// resolve through the same Java enum, so a string parsed for either gives the same
 		// constant.
+		Enumerator result;
 		switch (eDataType.getClassifierID()) {
 			case BOMPackage.CERTIFICATION_LEVEL_TYPE:
 			case BOMPackage.CERTIFICATION_LEVEL_TYPE_OBJECT:
-				// get yields the matching enumerator or null, and check turns null into an
-				// exception. For example, a string that CertificationLevelType.get does not
-				// recognise fails with a message naming that string and the data type.
-				return check(CertificationLevelType.get(initialValue), eDataType, initialValue);
+				result = CertificationLevelType.get(initialValue);
+				break;
 			case BOMPackage.ENCODING:
 			case BOMPackage.ENCODING_OBJECT:
-				return check(Encoding.get(initialValue), eDataType, initialValue);
+				result = Encoding.get(initialValue);
+				break;
 			case BOMPackage.EXECUTION_ENVIRONMENT_TYPE:
 			case BOMPackage.EXECUTION_ENVIRONMENT_TYPE_OBJECT:
-				return check(ExecutionEnvironmentType.get(initialValue), eDataType, initialValue);
+				result = ExecutionEnvironmentType.get(initialValue);
+				break;
 			case BOMPackage.IMPLEMENTATION_PLATFORM_TYPE:
 			case BOMPackage.IMPLEMENTATION_PLATFORM_TYPE_OBJECT:
-				return check(ImplementationPlatformType.get(initialValue), eDataType, initialValue);
+				result = ImplementationPlatformType.get(initialValue);
+				break;
 			case BOMPackage.MACHINE_LEARNING_APPROACH_TYPE:
 			case BOMPackage.MACHINE_LEARNING_APPROACH_TYPE_OBJECT:
-				return check(MachineLearningApproachType.get(initialValue), eDataType, initialValue);
+				result = MachineLearningApproachType.get(initialValue);
+				break;
 			case BOMPackage.MODE_TYPE:
 			case BOMPackage.MODE_TYPE_OBJECT:
-				return check(ModeType.get(initialValue), eDataType, initialValue);
+				result = ModeType.get(initialValue);
+				break;
 			case BOMPackage.PADDING_TYPE:
 			case BOMPackage.PADDING_TYPE_OBJECT:
-				return check(PaddingType.get(initialValue), eDataType, initialValue);
+				result = PaddingType.get(initialValue);
+				break;
 			case BOMPackage.PRIMITIVE_TYPE:
 			case BOMPackage.PRIMITIVE_TYPE_OBJECT:
-				return check(PrimitiveType.get(initialValue), eDataType, initialValue);
+				result = PrimitiveType.get(initialValue);
+				break;
 			// Every other data type keeps EMF's default string conversion.
 			default: return super.createFromString(eDataType, initialValue);
 		}
+		// get yields the matching enumerator or null, and check turns null into an exception.
+		// For example, a string that CertificationLevelType.get does not recognise fails with a
+		// message naming that string and the data type.
+		return check(result, eDataType, initialValue);
 	}
 
 	/**
@@ -242,8 +252,9 @@
 	}
 
 	/**
-	 * Shared by every enumeration case: it passes a non-null enumerator through and rejects null,
-	 * so createFromString never returns null for these data types.
+	 * Applied once to whatever enumerator the lookup in createFromString produced: it passes a
+	 * non-null enumerator through and rejects null, so createFromString never returns null for
+	 * these data types.
 	 */
 	private static Enumerator check(Enumerator result, EDataType eDataType, String initialValue) {
 		if (result == null) {
